The shared web page screen shows only the title its subclass passes in. Once the user follows links or steps back through history, the title bar keeps that same text, so it can name a page that is no longer on screen. Let a subclass choose to have the title bar show the loaded page's own title. When a page has no real title, or fails to load, the screen's own title should come back instead of an address or a browser error heading. Screens that do not ask for this must behave as they do today.

The title bar has one source today. setTitleText takes a string, skips it when it is empty, and otherwise puts it straight into titleView. Nothing in the page callbacks touches the title: onPageStarted shows the progress bar and onPageFinished hides it, and each then calls super. So the text is whatever the subclass last supplied, however many pages the user has visited since.

That is fine for a screen with one fixed page. It is awkward for one where people browse, and the class comment says that back presses step through page history, so browsing is an expected use. A screen opened as "Help" still says "Help" three links later. The subclass cannot easily repair this from outside, because the base class owns the WebViewClient and offers no hook when a page finishes.

I want this to be a choice made by the subclass, with the answer off by default. Some screens probably have titles that were picked on purpose, and a page's own title may be worse than the chosen one. A protected method returning false fits how this class already works, since subclasses complete it by overriding methods. Making it abstract would break every existing subclass, so it needs a body.

The obvious other route is a WebChromeClient with onReceivedTitle. I decide against it for two reasons. A subclass may set its own chrome client in configureWebView, which runs after the defaults, and that would silently disable the feature. Installing one also changes how the platform treats script dialogs, which has nothing to do with titles. The client already in place gives me onPageFinished, and WebView has getTitle, so I can read the title there with no new moving part.

The cost is timing. The title changes when the page finishes, not when its head is parsed, and a page that rewrites its title by script later is not followed. I accept both. While a new page loads, the old title stays up, which avoids a flicker between two texts on every link.

Next comes the fallback. If page one is titled "Fees" and page two has no title, leaving the bar alone would keep "Fees" above the wrong page, so I need to remember the screen's own title separately from what is displayed. setTitleText is the natural place to record it, inside the existing guard, so an empty argument still leaves things as they were. A subclass might never call setTitleText, so I also take the text titleView starts with when the view is found. That read happens only when the feature is on, so a screen that does not opt in does no extra work with titleView.

A missing title does not always arrive as an empty string. WebView can report the page's address in its place, sometimes without the scheme or a closing slash, and with escaped characters shown decoded. Showing that in the title bar is the very thing I want to avoid. So I compare the title with the current URL after reducing both the same way: drop everything up to the scheme separator, drop one trailing slash, decode. If they match, the page has no real title. The reduction serves only the comparison, and a title that passes is shown trimmed but otherwise as the page wrote it.

Failed loads need their own handling, because the browser's error page carries a heading of its own, and that would pass the address check. I keep a flag that is cleared in onPageStarted and set when the client reports an error. I pick the older onReceivedError signature with an error code, a description and a failing URL. On newer platform versions the default implementation of the newer callback forwards to it only for the main frame, so a broken image does not cost the page its title. It is deprecated, but so is the string form of shouldOverrideUrlLoading, and it needs no version check.

An HTTP error status is a different case. The server still sends a page then, that page may have a sensible title, and this callback is not raised for it. I leave such pages to the ordinary rule, so a titled "not found" page shows its title.

Here is how it plays out with values. A subclass calls setTitleText("Help") and the user opens a link whose page title is "Fees". Under the present lines onPageFinished hides the progress bar and the bar still reads "Help". With the feature on, getTitle returns "Fees", it differs from the reduced URL, and the bar reads "Fees". With it off, the title helper returns at its first check and the bar reads "Help" as before.

Now suppose the next page is about:blank and its title is also reported as about:blank. Both sides reduce to the same text, so the bar goes back to "Help". The same happens when getTitle is null or only spaces, and when the load failed, whatever the error page calls itself. Stepping back to the "Fees" page probably ends in onPageFinished like any other load, and the title is read afresh there, so I need no stack of old titles.

Page titles can be much longer than the short strings a subclass would choose. When the feature is on I make titleView a single line with an ellipsis at the end, so a long title cannot push the bar taller. I do this only for screens that opt in, because the layout's own settings should keep ruling everywhere else.

There is one limit to state in the comment on the hook. A subclass that replaces the WebViewClient in configureWebView also replaces these callbacks, and with them the title updates. XimalayaWebViewActivity logs an error code from a WebView error, so it probably has a client of its own. It is unaffected while the answer stays false, and WebViewActivity, which calls loadUrl(rootUrl), needs no change either.

A test should first pin down the default: with no override, finishing a titled page leaves the text from setTitleText alone. With the override on, it should cover a titled page, an untitled page reported by address with and without the scheme, a blank title, and a failed main load followed by a good one, to prove the flag is cleared. A call to setTitleText after a page has finished should show at once and then serve as the new fallback. The order of start, error and finish on a failed load is worth checking on a real device, since the flag relies on the error arriving between the other two.

@@ -4,7 +4,9 @@
  * go to handleUrl, the progress bar shows from page start to page finish, zoom is off and
  * JavaScript is on. The subclass hooks configureWebView and configureWebSettings run after those
  * defaults, so they can override them. onEvent passes the launching intent to handleIntent before
- * calling initData, and back presses step through page history before leaving.
+ * calling initData, and back presses step through page history before leaving. A subclass that
+ * returns true from followsPageTitle gets a title bar that shows the title of each loaded page and
+ * falls back to the screen's own title when a page has none or fails to load.
  */
 package com.valvodex.my.view.activity;
 
@@ -37,6 +39,11 @@
     protected ProgressBar progressBar;
     private WebSettings webSettings;
 
+    // The screen's own title, shown again when a page has no usable title.
+    private CharSequence screenTitle;
+    // True once the current main page load has reported an error.
+    private boolean pageFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_webview;
@@ -54,6 +61,13 @@
 
         findViewById(R.id.iv_left_icon).setOnClickListener((v) -> onBackClick(v));
         titleView = findViewById(R.id.tv_tit);
+        if (followsPageTitle()) {
+            // Fallback for subclasses that never call setTitleText.
+            screenTitle = titleView.getText();
+            // Page titles can be long, so keep them on one line.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         webView = findViewById(R.id.webView);
         progressBar= findViewById(R.id.progress_bar_loading);
         initWebView();
@@ -85,6 +99,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -93,6 +108,14 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                showPageTitle(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, not for images or other resources.
+                pageFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -114,6 +137,51 @@
      */
     protected abstract boolean handleUrl(Uri uri);
 
+    /**
+     * Whether the title bar shows the title of the loaded page. Off by default, which leaves the
+     * text given to setTitleText in place. When on, that text is the fallback for pages that have
+     * no title or fail to load. The title is read when a page finishes, so a subclass that sets
+     * its own WebViewClient in configureWebView does not get these updates.
+     */
+    protected boolean followsPageTitle() {
+        return false;
+    }
+
+    private void showPageTitle(WebView view) {
+        if (!followsPageTitle()) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // A failed load shows the browser's error page, whose title is of no use here.
+        if (!pageFailed && isRealTitle(pageTitle, view.getUrl())) {
+            titleView.setText(pageTitle.trim());
+        } else {
+            titleView.setText(screenTitle);
+        }
+    }
+
+    private boolean isRealTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        // The WebView can report the address as the title of a page that has none.
+        return url == null || !toBareAddress(pageTitle.trim()).equals(toBareAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one closing slash and decodes the rest, because an address reported as
+     * a title may differ from the URL in these points. Used for comparison only.
+     */
+    private String toBareAddress(String text) {
+        String separator = "://";
+        int schemeEnd = text.indexOf(separator);
+        String bare = schemeEnd >= 0 ? text.substring(schemeEnd + separator.length()) : text;
+        if (bare.endsWith("/")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return Uri.decode(bare);
+    }
+
     protected void loadUrl(String url) {
         // Null or empty URLs are ignored; webView must already have been set by onInitView.
         if (!TextUtils.isEmpty(url)) {
@@ -124,6 +192,8 @@
     protected void setTitleText(String titleText) {
         // An empty title leaves the previous text in place.
         if (!StringUtils.isEmpty(titleText)) {
+            // Kept so that it can come back after a page title has replaced it.
+            screenTitle = titleText;
             titleView.setText(titleText);
         }
     }
